The Google sign-in test checks that MainActivity opens by taking whatever the activity started next. The sign-in request itself was also started from the same activity, and consuming it through the for-result queue probably leaves it in the plain started-activity queue. That check can then read the sign-in intent instead of MainActivity, fail or crash for the wrong reason, and would not notice an extra or duplicated start. The cancelled sign-in test never checks that MainActivity stays unopened. Both tests should judge what was started by looking at every started intent, not only the first one in the queue.

In googleSignInStoresApiUserAndOpensMain the flow starts with a tap on sign_in_button. That calls startActivityForResult, and the test reads the request through getNextStartedActivityForResult. After the server answers and the activity finishes, the test calls getNextStartedActivity() and compares its component's class name with MainActivity. Robolectric's instrumentation shadow probably logs a for-result start in two queues: the plain started list and the for-result list. Taking the entry from the for-result list does not remove it from the plain one. So the first plain entry is most likely still the sign-in intent, not the MainActivity intent that came after it.

Here is what that means with real values. After the result comes back, the plain queue probably holds the sign-in intent, whose action is GoogleSignInClient.ACTION_SIGN_IN, and then the MainActivity intent. Today's getNextStartedActivity() returns the sign-in intent. Its getComponent() may be null, which gives a NullPointerException. If it is not null, it names some class other than MainActivity and the assertEquals fails. Either way the test breaks because of queue bookkeeping, not because of how AuthActivity behaves. The single-read check also cannot see a second start of MainActivity.

I want the check to hold no matter which queues the shadow fills. My plan is to drain the plain queue completely into a list, in order, and then ask two questions. How many of the intents target MainActivity by class name? Is the last intent the one that targets MainActivity? For the example above, the list is [sign-in intent, MainActivity intent]. The count is 1 and the last entry is MainActivity, so the test passes for the right reason. If the shadow only kept the MainActivity intent in the plain queue, the list is [MainActivity intent]. That gives the same count and the same last entry, so the stronger check does not depend on library details.

Another option is to consume the sign-in intent with a second getNextStartedActivity() call and assert its action. That bakes the exact double-logging behaviour into the test and would break if the shadow changed. A third option is a loop that skips entries until one has a MainActivity component. That fixes the crash but still misses a duplicate start. Counting over the drained list handles both problems. Requiring that MainActivity comes last also catches anything AuthActivity might start after handing over.

The count has to skip intents without a component. The sign-in intent may carry only an action, so the helper checks getComponent() for null before it compares class names. It compares with target.getName(), which gives the same string the old assertion used through MainActivity.class.getName(). Before reading the last element, the test asserts that the list is not empty. An empty queue then shows up as a clear assertion failure instead of an IndexOutOfBoundsException.

cancelledSignInStaysOnSignInWithMessage has a matching gap. It checks that the activity is not finishing, that SignInFragment is shown and that no user is stored. It never checks that MainActivity was not started. If a cancelled result started MainActivity without finishing AuthActivity, the test would miss it. With the same drain-and-count helpers, I can assert that the count of MainActivity starts is zero. This reads only the queue and adds no new waits, so it cannot make the test flaky. The sign-in intent that is probably still in the queue is ignored because of its missing or different component.

This needs java.util.List and java.util.ArrayList, imported as a new group after the org.robolectric imports. I also need two private static helpers placed next to the other helpers: one that drains the started intents and one that counts the intents targeting a class. The helpers use only shadowOf(a).getNextStartedActivity(), which the file already calls, plus Intent.getComponent(). They follow the file's style of short javadoc or inline comments that explain the Robolectric behaviour being relied on.

No existing check is dropped. The user, id prefix and token assertions in the Google test stay as they are. The MainActivity class-name comparison stays, only made stricter, and the cancelled test gains one assertion. The comment that replaces the old lookup explains why the test looks up MainActivity by class and does not take the next queue entry, so a later reader will not simplify it back to a single getNextStartedActivity() call.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign-in, registration and activation, from MainActivity through AuthActivity's screens. */
 public class AuthTest extends AppTestBase {
 
@@ -64,8 +67,14 @@
         // marks the end of the asynchronous call.
         waitUntil(auth::isFinishing);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // The plain started queue may still hold the sign-in request, so MainActivity is looked up
+        // by class among all started intents: it must be started exactly once and last.
+        List<Intent> startedAfterResult = drainStarted(auth);
+        assertEquals(1, countTargets(startedAfterResult, MainActivity.class));
+        assertFalse(startedAfterResult.isEmpty());
+        Intent last = startedAfterResult.get(startedAfterResult.size() - 1);
+        assertNotNull(last.getComponent());
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
         User user = Utils.getLoggedUser(app());
         assertEquals("rina@example.com", user.getEmail());
         assertEquals("Rina Putri", user.getName());
@@ -88,6 +97,8 @@
         assertFalse(auth.isFinishing());
         assertTrue(shown(auth) instanceof SignInFragment);
         assertNull(Utils.getLoggedUser(app()));
+        // A cancelled sign-in must not hand over to MainActivity.
+        assertEquals(0, countTargets(drainStarted(auth), MainActivity.class));
     }
 
     @Test
@@ -241,6 +252,31 @@
         waitUntil(() -> shown(auth) instanceof ActivationFragment);
     }
 
+    /**
+     * Drains every intent the activity has started, in order. A startActivityForResult call may be
+     * recorded in this queue as well, so it can hold requests already read for a result.
+     */
+    private static List<Intent> drainStarted(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Counts the intents whose component names the given class; intents without one are skipped. */
+    private static int countTargets(List<Intent> started, Class<?> target) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void fill(Activity a, String name, String email, String password) {
         ((EditText) a.findViewById(R.id.edt_name)).setText(name);
         ((EditText) a.findViewById(R.id.edt_email)).setText(email);
